When a mission row cannot be filled because its status is unexpected, the log does not say which status or row was involved. When a mission awaiting spots-left text has no slot count, nothing is logged at all. Both cases should leave enough detail in the log to trace a stale row, without changing what is displayed.

`bindStatus` leaves a row's old content in place on both of these paths, as it also does with `Q` for an ongoing mission that is not accepted and has a null reward. For a status it does not handle, it logs "Unexpected status provided", which omits the status and the row. In the spots-left code, `slots` is null when `f_.slots.get()` is null, and the `if (slots != null)` has no `else`, so `f0` keeps its text silently. Rows are recycled, so that text probably belongs to another mission, and a wrong label on screen has no trace in the log.

I want both paths to report through `Logger.instance.e` with the "MissionListAdapter" tag, which the unexpected-status path already uses. The row is identified by `layoutPosition`, which RecyclerView sets on the holder before binding, so `bindStatus` needs no extra parameter and its callers stay as they are. Clearing `f0` when the slot count is missing would be tempting, but that changes the display and is a separate decision. The position does not say which mission list is involved. A mission id would be better, but I would first have to check how the view model exposes one.

Take slots of 10 and allocated slots of 7: `f0` gets "3" plus the spots-left string, and nothing is logged, now or afterwards. With null slots at position 4, nothing is logged today; the new message says that the slot count is missing at position 4 and includes the user status. An unhandled status at position 4 still logs one error, but the message now contains that status and the position.

`bindStatus` is static and the tests call it directly, so a holder may never have been bound by a list. In that case `layoutPosition` is -1, which is still safe to log. Null allocated slots with non-null slots still throw at the `!!`, because that happens before the new message is reached. A test should pin down that null slots leave the text of `f0` unchanged and produce one error, and that the unexpected-status message contains the status.

@@ -291,6 +291,14 @@
                             e_.binding.f0.text =
                                 "$slots ${e_.binding.root.context.getString(R.string.missions_list_spots_left)}"
 
+                        } else {
+                            // f0 keeps the text of whatever the row showed before, so leave a
+                            // trace of which row it was.
+                            Logger.instance.e(
+                                "MissionListAdapter",
+                                "Missing slot count at position ${e_.layoutPosition} " +
+                                        "(user status ${f_.userStatus.get()}), spots left not updated"
+                            )
                         }
                     }
                 }
@@ -315,10 +323,11 @@
                 else -> {
 
                     // Any other status only logs, so the row's views keep whatever they already
-                    // showed.
+                    // showed. The position is -1 for a holder that no list has bound.
                     Logger.instance.e(
                         "MissionListAdapter",
-                        "Unexpected status provided"
+                        "Unexpected status ${f_.missionStatus.get()} provided " +
+                                "at position ${e_.layoutPosition}, row not updated"
                     )
 
                 }
